Some PDF files name a calibrated color space in a way we turn away, and whatever uses that color space is left without one. A bare CalGray or CalRGB name is rejected as a bad color space, and so is CalCMYK, both as a bare name and as the family of an array. Please have these resolve to the plain device color space with the same components, so the content can still be drawn in near-correct color. A bare CalGray or CalRGB name is malformed and should still be reported, with wording that says what happened. Unknown families must stay rejected as today.

The factory ends each of its two name chains the same way. A bare name that matches nothing goes to the final else, which reports "Bad color space '...'" and sets the result to null. An array whose first element matches nothing reports "Bad color space" and also sets null. The header comment says a bare name only selects a device or pattern space, so a bare /CalGray or /CalRGB lands in the first of those else branches. CalCMYK has no branch in either form, so it is lost both ways.

That is harsher than it needs to be. GfxResources passes whatever the cross-reference fetch yields straight into parse, so a null there probably means that the fill, stroke or image using the space is drawn wrongly or not at all. Yet the name itself tells me the component layout: gray, RGB or CMYK. Calibration only refines how those numbers map to color, so the device space of the same layout is a close and honest substitute. For CalCMYK it is also what the PDF format itself came to advise, since that family was never fully specified and readers are told to treat it as DeviceCMYK.

The two cases differ in how wrong the input is. A CalGray or CalRGB name on its own is malformed, because the white point and gamma live in a dictionary that only the array form can carry. I want the file to render, but I don't want the defect to go silent, so that branch reports the missing parameters and then falls back. CalCMYK is not a mistake in the same sense; falling back is the expected handling, so it takes the device space without a message. Anyone reading the error output will therefore see different text for the bare calibrated names and nothing at all for CalCMYK.

I put the new tests just ahead of the two final else branches instead of rewriting the name before the chains run. Rewriting up front would be shorter, but it would blur the difference between a bare CalRGB and one in an array that does carry its dictionary. In this position, every name that matches an earlier test keeps its result, and only input that was about to be refused is affected. The mapping itself goes into one small private helper, deviceFallback, because CalCMYK needs it from both chains and the three pairs read best side by side.

With the bare name /CalRGB, the present lines report "Bad color space '/CalRGB'" and parse returns null. Under the new lines it reports "Color space '/CalRGB' has no parameters, using device color" and returns a GfxDeviceRGBColorSpace. With an array that starts with /CalCMYK and is followed by a dictionary, the present lines report "Bad color space" and give null; the new ones return a GfxDeviceCMYKColorSpace, report nothing and never look at the dictionary.

Other families stay refused on purpose. A bare /Lab has no device space with the same components, and a bare /ICCBased doesn't even say how many components it has, so guessing would swap a clear error for wrong colors. In the array chain I add only /CalCMYK. An array naming CalGray or CalRGB is not matched by the new test, so a damaged calibration dictionary is still a matter for those subclasses, not for this fallback.

The helper compares with == like the rest of the factory, so it relies on names being interned, as the existing matches do. Its last return covers CalCMYK without testing for it, which is safe only because all three call sites check the name first; the method comment states that contract. The header comment also needs to mention the fallback, since it describes how names and arrays choose a subclass.

A test should parse the three bare names and check the class of each result, then do the same for an array beginning with /CalCMYK, both with and without a second element. It should also pin that bare /Lab and an invented name still return null, and that a well-formed CalRGB array does not become a device space. Literals are enough as input, because they are interned.

@@ -2,8 +2,9 @@
  * Base type for PDF color spaces, plus the factory that turns a parsed color space object into the
  * matching subclass. A bare name selects a device or pattern space directly. An array selects by
  * its first element and, for families that need parameters, passes the whole array to that
- * subclass's parse. Subclasses report their component count and mode number and convert a
- * fixed-point GfxColor to RGB; the decode defaults here are sized by getNComps.
+ * subclass's parse. CalCMYK in either form, and a bare CalGray or CalRGB name, fall back to the
+ * device space with the same components. Subclasses report their component count and mode number
+ * and convert a fixed-point GfxColor to RGB; the decode defaults here are sized by getNComps.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -58,6 +59,17 @@
                 // array form goes through GfxPatternColorSpace.parse.
                 colorSpace = new GfxPatternColorSpace(null);
             }
+            else if (csObj == "/CalGray" || csObj == "/CalRGB")
+            {
+                // The calibration dictionary exists only in the array form, so the bare name is
+                // malformed: report it, but keep the content drawable.
+                PDFError.error(-1, "Color space '" + ((String) csObj) + "' has no parameters, using device color");
+                colorSpace = deviceFallback(csObj);
+            }
+            else if (csObj == "/CalCMYK")
+            {
+                colorSpace = deviceFallback(csObj);
+            }
             else
             {
                 PDFError.error(-1, "Bad color space '" + ((String) csObj) + "'");
@@ -115,6 +127,11 @@
             {
                 colorSpace = GfxPatternColorSpace.parse(arr);
             }
+            else if (csObj == "/CalCMYK")
+            {
+                // Any parameters after the family name are ignored.
+                colorSpace = deviceFallback(csObj);
+            }
             else
             {
                 PDFError.error(-1, "Bad color space");
@@ -130,6 +147,25 @@
         return colorSpace;
     }
 
+    /**
+     * Device color space with the same components as a calibrated family.
+     * {@code family} must be "/CalGray", "/CalRGB" or "/CalCMYK"; the caller
+     * checks this.
+     */
+    private static GfxColorSpace deviceFallback(Object family)
+    {
+        if (family == "/CalGray")
+        {
+            return new GfxDeviceGrayColorSpace();
+        }
+        if (family == "/CalRGB")
+        {
+            return new GfxDeviceRGBColorSpace();
+        }
+        // CalCMYK was never fully specified; readers treat it as DeviceCMYK.
+        return new GfxDeviceCMYKColorSpace();
+    }
+
     public Object clone()
     {
         // Subclasses that can be copied override this; the base returns null.
